At startup the app records where its app and QR code directories live on external storage, but it never makes sure those directories exist. Code that writes camera, crop or QR code files there fails when a folder is missing. The directories should be created at startup, and code should be able to retry later, for example after storage permission is granted, and learn whether they are ready.

The storage section of onCreate takes the external storage root from Environment.getExternalStorageDirectory(). It stores two strings in AppConstants: appDirectoryPath as the root plus "/cd_app/" and qrcDirectoryPath as the root plus "/cd_qrc/". The comment above them says camera and crop output is meant to land there. Nothing checks that either path exists on disk. On a fresh install with the root at "/storage/emulated/0", appDirectoryPath is "/storage/emulated/0/cd_app/". A caller that appends "photo.jpg" and opens a stream on it would probably get a FileNotFoundException, because the parent folder was never made. The only way around that today is for every writer to create the folder itself, and that is probably done unevenly, if at all.

The folders should be created where their paths are decided. I want a public static method on the application class that walks both AppConstants paths and calls mkdirs on any that is not already a directory. It returns true only when both exist afterwards. onCreate calls it right after assigning the paths. Creating the folders silently only inside onCreate would not be enough. On newer Android versions the write-storage permission is often not granted yet at process start, so mkdirs just returns false. A public, repeatable method lets a screen call it again after the permission dialog and use the boolean to decide whether to go on. I use java.io.File fully qualified, as attachBaseContext already does with MultiDex, so no import has to change.

Several edge cases need care. If the storage state is not MEDIA_MOUNTED, the method returns false straight away and never touches the file system. If the method runs before onCreate has filled the paths, a null path counts as not ready and is skipped, so there is no NullPointerException. A directory that already exists is left alone because of the isDirectory check. A path that exists as a plain file also fails the isDirectory check, then mkdirs fails and the method reports false. onCreate ignores the return value on purpose. A failure at startup must not stop the application from starting, and the paths are stored as before either way.

Nothing else changes. The path strings, their trailing slashes, the screen metrics and the order of the other initialisations stay exactly as they are, so saved files and existing readers of AppConstants are unaffected. The only new behaviour a caller can see is that the two folders may now already exist, plus the new method.

A test should pin down a few cases. On mounted storage with neither folder present, one call creates both and returns true, and a second call also returns true without error. With the storage state not mounted, the call returns false and nothing is created. With AppConstants.appDirectoryPath still null, it returns false instead of throwing. In the example above, after onCreate "/storage/emulated/0/cd_app/" and "/storage/emulated/0/cd_qrc/" both exist whenever the permission allows, where today neither is guaranteed.

@@ -75,6 +75,9 @@
         // Both paths end with a slash, so callers can append file names directly.
         AppConstants.appDirectoryPath = storage + "/cd_app/";
         AppConstants.qrcDirectoryPath = storage + "/cd_qrc/";
+        // Create both directories now so writers can open files in them directly. Failure (for
+        // example storage permission not granted yet) must not stop startup; callers can retry.
+        ensureAppDirectories();
 
         //设置umeng的场景类型
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -82,6 +85,29 @@
 
     public static CommunityDoctorApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the app and QR code directories on external storage if they do not exist yet.
+     * Returns true only when both directories exist afterwards. Safe to call again later, for
+     * example once the storage permission has been granted.
+     */
+    public static boolean ensureAppDirectories() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : new String[]{AppConstants.appDirectoryPath, AppConstants.qrcDirectoryPath}) {
+            if (path == null) {
+                ready = false;
+                continue;
+            }
+            java.io.File dir = new java.io.File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ready = false;
+            }
+        }
+        return ready;
     }
 
     @Override
